The push actions only refresh when the context changes, so a click can start a push that has since become impossible, such as after its configuration is removed. Such a click should push nothing, signal the refusal audibly, and leave the toolbar showing what is currently possible.

The three pull-down actions and the button's own action get their enabled state in the listener's contextChanged. Whatever happens to the document's configurations between two context changes goes unnoticed there. When an item is then clicked, performAction creates its list and goes straight into the switch on scope, trusting a state that may be old. The push code further on probably assumes that an enabled action has something valid to push, so a stale state surfaces there as an obscure failure, or as a click that does nothing.

I want the check to happen at the moment of the click, using the same rules that decide the enabled state. Testing the configuration inside the Current branch would cover only one scope and would repeat a condition that the action's own update presumably already holds. Refreshing first and then asking isEnabled() covers Current, Multiple and All alike. The refresh has to include the button's action, and it must come last because it reads the state of the others, so I move the listener's sequence into one shared method, keeping its order and the comment explaining it.

Take a current matrix whose configuration is deleted while the context stays the same. At present pushAction.isEnabled() is still true and performAction enters the switch. With the new lines the refresh should turn it to false, the toolkit beeps and the method returns before any list is built. If the configuration is still there and can push, isEnabled() stays true and the switch runs as it does now. I choose a beep over a dialog because a new text would need an entry in the message resources, and the disabled item already shows the reason in part.

A refused click on the current matrix does not slide over into the multiple selection; the user meant one matrix and should decide again. A test should pin down that a stale action pushes nothing and ends up disabled, that the button's state follows, and that a valid action still pushes.

@@ -24,6 +24,7 @@
 import com.dornelix.general.ui.iapi.widgets.InspectorMenuItem;
 import com.dornelix.general.ui.iapi.widgets.InspectorToolBarPulldownButton;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.List;
@@ -56,15 +57,19 @@
         } else {
           sourceMatrixToPush = null;
         }
-        pushAction.update();
-        pushAllAction.update();
-        pushMultipleAction.update();
-        // Must follow the pull-down updates, since the button's own updateAction reads their
-        // enabled state.
-        getInspectorAction().update();
+        refreshPushActions();
       }
     }
   };
+
+  private void refreshPushActions() {
+    pushAction.update();
+    pushAllAction.update();
+    pushMultipleAction.update();
+    // Must follow the pull-down updates, since the button's own updateAction reads their
+    // enabled state.
+    getInspectorAction().update();
+  }
 
   @Override
   public void configure(Map<String, Object> aConfig, IActionContext aContext) {
@@ -144,6 +149,14 @@
 
     @Override
     protected void performAction(ActionEvent aEvent) {
+      // Configurations can change without a context change, so the enabled state may be stale by
+      // the time of the click.
+      refreshPushActions();
+      if (!isEnabled()) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+
       List<QDataPushConfig> dataPushList = CollectionUtilities.createArrayList();
       // Multiple falls to the default branch, which asks the user to choose among all of the
       // document's configurations.
